The activity can only print running totals for a handful of hard-wired bounds. Each one is its own copy of the same loop, and none can take a caller's value. I want to print the total of 0 up to any given bound, even large ones where an int total would wrap.

Each sumUpTo method is the same loop with a different literal bound. Examples are sumUpTo13, sumUpTo24, sumUpTo90 and sumUpTo51Alt. Every one keeps an int sum and prints it once the loop finishes. To get a total for any other bound, someone has to write yet another copy. The comment on sumUpTo90 only argues that overflow cannot happen because 90 is the largest bound in the class. That reasoning breaks as soon as the bound comes from a caller.

I want one public method that takes the bound as an int. It should run the same loop, starting at zero and stopping before the bound, and keep the total in a long. I am adding it rather than reworking the fixed methods. Their names may be relied on elsewhere, and they print exactly what they print today, so they stay untouched. I am not clamping or rejecting large bounds. The loop index stays below the bound, so it never overflows itself. The largest possible total, for a bound of Integer.MAX_VALUE, is about 2.3e18, which fits well inside a long. A bound of zero or less skips the loop and prints 0. That matches what the fixed loops would do with such a bound, so I am not adding an exception for it.

Two examples. A bound of 90 prints 4005, the same value sumUpTo90 prints. A bound of 100000 prints 4999950000. An int accumulator running the same loop would wrap and print 704982704. A test should pin down three things: the agreement with the fixed methods for small bounds, the unwrapped value for 100000, and 0 for zero and negative bounds.

The only other thing to fix is the comment on sumUpTo90. Calling 90 the largest bound in the class would no longer be accurate. I will reword it to say 90 is the largest fixed bound and point to the new method for other bounds. onCreate and the print methods are not involved.

@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Largest bound in the class: 90*89/2 = 4005, so the int total cannot overflow.
+	 * Largest fixed bound in the class: 90*89/2 = 4005, so the int total cannot overflow.
+	 * For any other bound use sumUpTo(int), which keeps its total in a long.
 	 */
 	public void sumUpTo90() {
 		int sum = 0;
@@ -185,4 +186,17 @@
 		System.out.println(value);
 	}
 
+	/**
+	 * Adds 0 through bound - 1 and prints the total, so sumUpTo(90) prints 4005 like sumUpTo90.
+	 * The total is a long, so large bounds do not wrap: sumUpTo(100000) prints 4999950000.
+	 * A bound of zero or less prints 0.
+	 */
+	public void sumUpTo(int bound) {
+		long sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum += i;
+		}
+		System.out.println(sum);
+	}
+
 }
